The supporter confirmation screen loses its shape on wider windows. In the side-by-side layout the message is meant to stop at 480dp, but it takes all the space left beside the image, so its lines keep growing with the window. In the stacked layout the image is centred while the message spans the full width and starts at the edge. We want the message held to 480dp in both layouts, with image and message centred together. Image sizes and the point where the layouts switch must stay as they are, and narrow screens should look unchanged.

The side-by-side branch already states the intent. Its comment says that at 1000dp the space left after the image and the gap is 545dp, and that this is capped to 480dp. The modifiers on the message do not deliver that, so both the comment and the layout are wrong today.

The cause is how weight and widthIn combine. Modifier.weight(1f) fills by default, which means the row measures that child with a minimum width equal to its maximum. At 1000dp both are 545dp. The widthIn(max = 480.dp) that follows respects the incoming constraints, so its 480dp maximum is pushed back up to the 545dp minimum. The cap is silently ignored at exactly the widths where it is supposed to matter.

The stacked branch has a related problem. The image is aligned to the horizontal centre, but the message gets Modifier.fillMaxWidth() and no limit at all. On a non-compact 700dp window the 415dp image starts about 142dp in, while the message begins at 0dp and is 700dp wide. The two pieces do not read as one group. Compact chrome stacks at any width, so a wide compact window shows the same mismatch around a 240dp image.

Both layouts want the same rule for the message, so I put it inside SupporterSuccessMessage instead of repeating it in each branch. It applies widthIn with the 480dp limit first and fillMaxWidth after it. The order matters: the limit narrows the maximum, then the fill takes all of that narrowed width. Filling keeps the block's width independent of how long the text happens to be, so centring it gives a predictable left edge even if the wording changes.

For that rule to work, each parent has to leave the minimum width loose. A column does this for its children already, so the stacked branch only needs to align the message to the centre. In the row I pass fill = false to weight. The message is still offered only the space that remains beside the image, but it is allowed to take less, and the 480dp limit finally holds.

Capping the message in the row creates a new question: where the unused width goes. With plain spacedBy(spacing.space40) the row packs its children at the start, which would leave an empty strip at the far end that grows with the window. The spacedBy overload that also takes an alignment keeps the same gap and centres the pair, so the two layouts treat leftover space alike. The visible consequence is that the image moves inward on wide windows, and that is part of what is being asked for.

At 1000dp on non-compact chrome, the present lines place the 415dp image at 0dp and give the message 545dp starting at 455dp. With the new lines the message is 480dp, the group is 415 + 40 + 480 = 935dp, and the remaining 65dp is split evenly. The image starts at 32.5dp and the message at 487.5dp. At 1400dp the difference is larger: the message is 945dp wide today and stays at 480dp afterwards, with the image starting at 232.5dp.

At 700dp on non-compact chrome the window still stacks and the image is still 415dp. The message goes from 700dp wide at the left edge to 480dp wide starting 110dp in. It is a little wider than the image on each side, but it shares the same centre line. I do not want to tie the message width to the image size, because on compact chrome that would squeeze the text into 240dp even on a phone with more room.

Narrow screens should not notice anything. At 360dp the 480dp limit is above the available width, so the message fills 360dp just as it does now, and centring something that fills its parent moves nothing. The same holds in the row between 880dp and 935dp. At 900dp the space beside the image is 445dp, the message takes all of it, and the group spans the full row with nothing left to distribute.

Since the widths now work together, I also want the chrome and width decision in one place. Today the image size comes from one when and the choice of layout from another, each with its own literals and its own compact check. I move both into supporterSuccessLayout, which takes the compact flag and the available width and returns an arrangement together with an image size. An enum for the arrangement lets the composable keep its when form with two named branches, which reads better than a boolean flag. The 240, 415, 480 and 880dp values become named constants.

The comparisons have to survive that move exactly. Compact chrome gives 240dp and stacks whatever the width. Otherwise a width strictly below 415dp gives an image of that width, and anything from 415dp up gives 415dp. A width strictly below 880dp stacks, so 880dp itself is side by side. The function takes a Boolean and not the chrome value, because compact or not is the only distinction the decision uses. It is internal so that a test can call it without composing anything, and it stays out of the public surface.

An alternative is to calculate the message width in that function too, subtracting the image and the gap from the available width. I decide against it, because the row already does that arithmetic during measurement, and a second copy could drift if the gap changes. Another small fix would be to swap the order of weight and widthIn in the row, but the order of a weight in the chain does not loosen the minimum it imposes in a way that respects the cap, and it would leave the stacked layout untouched.

Tests should pin the decision at its edges: non-compact widths of 414, 415, 879 and 880dp, and compact at something like 360 and 1000dp, checking both arrangement and image size. A layout test is also worthwhile, because the faulty cap looks correct on reading and only measurement exposes it. At 1000dp it should find the message 480dp wide and the group centred, at 700dp the message 480dp wide and centred under the image, and at 360dp the message across the full width.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen for a new supporter and also provides a reusable title and
  * subtitle heading. SupporterSuccessContent reads the shell chrome from a composition local and
- * the available width from BoxWithConstraints. From these it picks an image size and either a
- * stacked or a side-by-side layout. Both layouts show the same image followed by the private
- * SupporterSuccessMessage block.
+ * the available width from BoxWithConstraints. From these supporterSuccessLayout picks an image
+ * size and either a stacked or a side-by-side layout. Both layouts show the same image followed by
+ * the private SupporterSuccessMessage block, which caps its own width, and centre the two together.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleText
@@ -50,6 +51,40 @@
     }
 }
 
+private val CompactImageSize = 240.dp
+private val MaxImageSize = 415.dp
+private val MaxMessageWidth = 480.dp
+private val SideBySideMinWidth = 880.dp
+
+internal enum class SupporterSuccessArrangement { Stacked, SideBySide }
+
+internal data class SupporterSuccessLayout(
+    val arrangement: SupporterSuccessArrangement,
+    val imageSize: Dp,
+)
+
+/**
+ * Picks the arrangement and image size for the available width. Compact chrome always stacks and
+ * keeps one fixed image size, even when it is wide.
+ */
+internal fun supporterSuccessLayout(
+    isCompact: Boolean,
+    availableWidth: Dp,
+): SupporterSuccessLayout = SupporterSuccessLayout(
+    // A non-compact 700dp width also stacks, with a 415dp image centred above the text.
+    arrangement = when {
+        isCompact || availableWidth < SideBySideMinWidth -> SupporterSuccessArrangement.Stacked
+        else -> SupporterSuccessArrangement.SideBySide
+    },
+    // Outside compact chrome the image matches the width up to its maximum, so a 360dp width gives
+    // a 360dp square and a 900dp width gives 415dp.
+    imageSize = when {
+        isCompact -> CompactImageSize
+        availableWidth < MaxImageSize -> availableWidth
+        else -> MaxImageSize
+    },
+)
+
 @Composable
 fun SupporterSuccessContent(modifier: Modifier = Modifier) {
     val chrome = ShellChromeLocals.current
@@ -61,20 +96,10 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // On compact chrome the size is a fixed 240dp at any width. Otherwise the image matches
-        // the width up to 415dp, so a 360dp width gives a 360dp square and a 900dp width gives
-        // 415dp.
-        val imageSize = when {
-            isCompact -> 240.dp
-            maxWidth < 415.dp -> maxWidth
-            else -> 415.dp
-        }
+        val (arrangement, imageSize) = supporterSuccessLayout(isCompact, maxWidth)
 
-        // Stack vertically on compact chrome or narrow widths, otherwise place image and message side by side.
-        when {
-            // Compact chrome always stacks, even when it is wide. A non-compact 700dp width also
-            // stacks, with a 415dp image centred above the text.
-            isCompact || maxWidth < 880.dp -> {
+        when (arrangement) {
+            SupporterSuccessArrangement.Stacked -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(spacing.space32),
                     modifier = Modifier.fillMaxWidth(),
@@ -88,13 +113,18 @@
                             .size(imageSize)
                             .align(Alignment.CenterHorizontally),
                     )
-                    SupporterSuccessMessage(Modifier.fillMaxWidth())
+                    // Centred like the image, so at 700dp the 480dp message starts 110dp in.
+                    SupporterSuccessMessage(Modifier.align(Alignment.CenterHorizontally))
                 }
             }
 
-            else -> {
+            SupporterSuccessArrangement.SideBySide -> {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.space40),
+                    // Width the capped message leaves over is split evenly on both sides.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        spacing.space40,
+                        Alignment.CenterHorizontally,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -103,13 +133,10 @@
                         contentDescription = null,
                         modifier = Modifier.size(imageSize),
                     )
-                    // The weight takes the row space left after the image and the 40dp gap, and
-                    // widthIn caps it. At 1000dp that leaves 545dp, which is capped to 480dp.
-                    SupporterSuccessMessage(
-                        modifier = Modifier
-                            .weight(1f)
-                            .widthIn(max = 480.dp),
-                    )
+                    // The weight offers the row space left after the image and the 40dp gap. Without
+                    // fill the message may take less, so its own cap holds: at 1000dp that leaves
+                    // 545dp, of which the message takes 480dp.
+                    SupporterSuccessMessage(Modifier.weight(1f, fill = false))
                 }
             }
         }
@@ -120,7 +147,11 @@
 private fun SupporterSuccessMessage(modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space16),
-        modifier = modifier,
+        // The cap comes first so that the fill stops at it. A parent must not force a larger
+        // minimum width, or the cap has no effect.
+        modifier = modifier
+            .widthIn(max = MaxMessageWidth)
+            .fillMaxWidth(),
     ) {
         TangleText(
             text = "You\u2019re a Tangle supporter",
